The following tab reloads every time it is shown again and on every pull, and each answer rebuilds the whole two-column grid even when the followed rooms have not changed. Switching tabs back and forth makes every visible cell rebind for nothing. An answer that brings the same room list as the one on screen should leave the grid alone. Changed lists, including one that becomes empty, must still show at once.

Today onGetCode takes group 2 of the answer, sets the visibility of the refresh layout and the no-data panel, and then always calls adapter.setData(jsArr) followed by adapter.notifyDataSetChanged(). Answers arrive often: on the first creation, on every pull, and on every onHiddenChanged(false). The hall hides and shows this fragment rather than recreating it, so each return to the tab ends in a full notifyDataSetChanged. That makes the RecyclerView treat every cell as invalid and bind it again, which probably reloads the cover images too. The followed list usually changes rarely, so most of this work only redraws the same grid.

I want to remember what was last handed to the adapter and skip the rebind when the new group 2 is the same. I compare the serialised group 2 array, jsArr.toString(), and not the raw answer string s. Other groups in the answer may change between calls, and they have nothing to do with this grid. Comparing s would then almost never match. Android's JSON classes keep array order and key insertion order, so two answers with the same list content serialise to the same text. Serialising one array is cheap next to rebinding every visible cell. I also considered refusing to start a new GetHttpTask while one is running. But I cannot be sure the task calls back when it fails. A stuck flag would then stop the tab from ever reloading, so I keep the saving on the answer side.

Several edge cases need care. The stored text starts as null, so the first answer always binds. The visibility switch still runs on every answer. It is only two setVisibility calls, and leaving it outside the check keeps the list and panel correct. The header close at the top of onGetCode is unchanged, so a pull whose answer repeats the list still ends its refresh. A JSONException leaves the stored text alone, and that is right because the adapter was not touched either. The stored text only changes right after setData, so it always describes what the adapter holds. The adapter lives as long as mview, and mview is built only once, so the two cannot drift apart.

Two examples. Say two answers in a row both carry an empty group 2, "[]". Today both call setData and notifyDataSetChanged. With the change, the first one binds and stores "[]", and the second sees an equal string and skips. Now say the list has rooms A and B, and then comes back with A, B and C. The strings differ, so setData and notify run as before and the new text is stored.

A test should feed onGetCode the same answer twice and check that the adapter is notified only once. It should then feed a changed list and check that it is notified again. A change from a non-empty list to an empty one must still clear the grid and show the panel.

@@ -54,6 +54,11 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView hallListView;
     private GridAdapter adapter;
+    /**
+     * Text of the last room list handed to the adapter; an answer with the same list skips the
+     * rebind of the grid. Null until the first answer has been read.
+     */
+    private String lastListJson = null;
     private LiveEvent.OnLiveListener mOnLiveListener;
 
     public HallFollowFragment() {
@@ -195,9 +200,15 @@
                 twinklingRefreshLayout.setVisibility(View.GONE);
                 mHallNotData.setVisibility(View.VISIBLE);
             }
-            // The adapter gets the array even when it is empty, so earlier rooms are cleared.
-            adapter.setData(jsArr);
-            adapter.notifyDataSetChanged();
+            // The adapter gets the array even when it is empty, so earlier rooms are cleared. An
+            // answer whose list matches the one already shown leaves the grid as it is, because
+            // every show of the tab and every pull asks again and often gets the same rooms.
+            String listJson = jsArr.toString();
+            if (!listJson.equals(lastListJson)) {
+                adapter.setData(jsArr);
+                adapter.notifyDataSetChanged();
+                lastListJson = listJson;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
